When the phone is charging, the battery widget only says "Charging". It does not say whether power is coming from a wall charger, a USB port or a wireless pad. That matters because USB charging is usually much slower, and a user glancing at the launcher cannot tell why the level creeps up.

While the battery is charging below full, the widget's info text should also name the power source when the system reports it. Every other text should stay as it is: "Battery Full", "Discharging" and the percentage.

Right now batteryInfo reads only two extras from the battery intent. EXTRA_STATUS decides isCharging, and EXTRA_LEVEL drives the percentage text and, inside the charging branch, the choice between "Charging" and "Battery Full". The sticky battery broadcast also carries EXTRA_PLUGGED, which tells how the device is connected to power, but the widget never reads it. The charging text is therefore the same whatever the source. The information is already in the intent the widget receives, so this is a gap in what the widget shows, not missing data.

The plan is to read EXTRA_PLUGGED next to the level, defaulting to 0 the same way the other two extras default. Then the "Charging" text gets a short suffix naming the source. I put the mapping from the plugged value to a suffix in a small private static helper rather than inline in the branch. This keeps batteryInfo readable, because the branch stays a single setText call. The helper uses a switch over BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, which return " (AC)", " (USB)" and " (Wireless)". Any other value returns an empty suffix. That covers 0 (no source, or the extra is missing) and any source value the switch does not list, so unknown values leave the text exactly as it is today.

One alternative is to derive the charging state from EXTRA_PLUGGED instead of EXTRA_STATUS. I am not doing that. The existing isCharging logic and its comment about a missing status are deliberate. Changing what counts as charging would change which icon is drawn and when "Discharging" appears, and this task does not ask for that. The plugged value only decorates the text; it never decides the branch.

I only append the source in the "Charging" case, not to "Battery Full". At or above 100 the message is about the battery being full, and the existing comment says only the level decides between those two texts. That rule still holds. I extend the comment to say the source is appended below 100 when it is known, so the comment stays true.

Some examples. Take an intent with status BATTERY_STATUS_CHARGING, level 57 and plugged BATTERY_PLUGGED_USB. Today it shows "57%" and "Charging"; after the change it shows "57%" and "Charging (USB)". Take status BATTERY_STATUS_FULL, level 100 and plugged BATTERY_PLUGGED_AC. Both before and after, it shows "100%" and "Battery Full". Take status BATTERY_STATUS_FULL with level 98 on AC. It still falls into the charging branch with level below 100, so today it reads "Charging" and now reads "Charging (AC)".

Some edge cases. If the status says charging but the plugged extra is absent, plugged is 0, the helper returns an empty suffix, and the text stays "Charging". A discharging intent never reaches the helper, so "Discharging" and the AppUtils.levels icon call are unaffected. The wireless constant was introduced in a later platform level than the other two. It is a compile-time constant, so referencing it does not depend on the device's version, and on devices that never report it the case simply never matches.

Nothing outside batteryInfo needs to change. The constructor still registers the widget and replays the cached intent through the same method, so a cached intent gets the source text too. The file header describes what the widget shows, so I update it to mention the source.

A test should feed batteryInfo fake intents and check tv_battery_info. It should cover charging below 100 with each of the three sources and with plugged missing. It should also check that charging at level 100 still reads "Battery Full" with a source present, and that a discharging intent still reads "Discharging".

@@ -1,7 +1,8 @@
 /*
- * Shows the battery level and charge state in a small widget. The constructor registers the widget
- * on MainActivity so later battery intents can be passed to batteryInfo. If the activity already
- * has a cached intent, the constructor applies it at once.
+ * Shows the battery level and charge state in a small widget. While charging below full, the text
+ * also names the power source (AC, USB or wireless) when the intent reports one. The constructor
+ * registers the widget on MainActivity so later battery intents can be passed to batteryInfo. If
+ * the activity already has a cached intent, the constructor applies it at once.
  */
 package desktop.widget;
 
@@ -49,6 +50,9 @@
 
         int level = batteryInfo.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
+        // A missing plugged extra defaults to 0, which names no source, so no source is shown.
+        int plugged = batteryInfo.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
         tv_battery.setText(String.valueOf(level) + "%");
 
         if (isCharging) {
@@ -56,9 +60,9 @@
             iv_battery.setImageResource(R.drawable.charging);
 
             // Only the level decides the text: a full status below 100 still reads Charging, and
-            // charging at 100 reads Battery Full.
+            // charging at 100 reads Battery Full. Below 100 the power source is appended when known.
             if (level < 100)
-                tv_battery_info.setText("Charging");
+                tv_battery_info.setText("Charging" + chargeSource(plugged));
             else
                 tv_battery_info.setText("Battery Full");
 
@@ -68,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns the suffix naming the power source for the plugged value of a battery intent, or an
+     * empty suffix when the value names no known source.
+     */
+    private static String chargeSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " (Wireless)";
+            default:
+                return "";
+        }
+    }
+
     public View getViewContainer() {
         return viewContainer;
     }
